A proxy service import is understood only when the service id sits in a child element and each adapter reference holds its name as text. A base XML that writes them as attributes, such as a root with `id="orderProxy"` or a `<ref id="checkAdapter"/>`, is accepted without complaint, but the service gets an empty name and the adapter is an empty string. Please let the import also read the `id` attribute in both spots, for adding and deleting alike. Where an element already has real text, that text must keep winning, so existing import packages give the same result.

The parser takes the service name from one form only. It looks for an `id` child under the root and uses its text, and if there is no such child the name becomes an empty string. Adapter references work in a similar way: every `ref` under `adapterFlow` is passed to `setAdapter` through `getText()`, whatever else the element carries. Attributes are not consulted in either spot.

That matters because the attribute form is ordinary XML and nothing rejects it. Take a base document of `<proxy id="orderProxy"><adapterFlow><ref id="checkAdapter"/></adapterFlow></proxy>` with the "add" command. Under the present lines the child lookup finds nothing, so the name is "", and the single reference leads to `setAdapter("")`. The import goes on with a nameless service and a blank adapter, although both values stand in the document. With the new lines the same input gives the name "orderProxy" and a call of `setAdapter("checkAdapter")`.

The delete path has the same gap, and there it is arguably worse, because the name is the only thing the model carries for that command. A nameless model probably matches no service further on, though how the consumer treats an empty name still has to be checked. Since the name is worked out before the command is examined, one correction at that point serves both commands and I need no separate branch.

The rule I want is the same for the root and for a reference: non-blank text wins, then a non-blank `id` attribute, and failing both, the text as it is today. I put it in one small helper, `textOrIdAttribute`, which takes the text and the element that may carry the attribute. For the root the text belongs to the `id` child while the attribute belongs to the root itself, which is why the two come in as separate arguments. For a reference both come from the same element.

I considered doing it in XPath, with a union such as `id|@id`. That selects in document order, though, and leaves precedence and blank handling to be sorted out afterwards, so it would not be simpler. Looking at the attribute only when the `id` child is absent would also be possible for the root, but a reference element is always there when it is visited, so its test has to be about blank text anyway. Using one test for both is easier to explain and to remember.

Precedence is where existing imports could be hurt, so text comes first. With `<proxy id="p1"><id>orderProxy</id></proxy>` the name is "orderProxy" now and remains "orderProxy", and a `<ref id="r1">logAdapter</ref>` still yields "logAdapter". I also leave the winning text untrimmed: `trim()` is used only to decide whether something is blank. If the text has spaces around it today, it keeps them, because names with that whitespace may already be stored somewhere.

The results that do change are those where the text is blank and a usable attribute exists. That includes an empty `<id/>` beside a root attribute, which today gives "" and will give the attribute's value, and a reference holding only a line break plus an `id`. When neither source has content, the original text is returned, so a bare `<ref/>` still leads to `setAdapter("")`. I don't drop such references, since the comment there promises one call per element in document order and I want that to hold.

In the loop the variable has to become an `Element`, because `attributeValue` is not offered on `Node`. The path `adapterFlow/ref` selects only elements, so the cast is safe. `Node` is still needed for the result of the root lookup, which I now keep in a local variable instead of running the same query twice. The comment at the top of the file says the name is empty whenever the child is missing, which stops being true, so it needs to describe the new order. The comment above the loop gains a sentence as well.

A test should pin down the attribute-only document for both "add" and "del", then a document with both forms where the text wins, and one mixing a text reference and an attribute reference to confirm their order. It should also cover a blank `id` child beside a root attribute, and a document with neither form, where the name must still be an empty string. The "add" cases need a small `proxyConf` entry next to the base XML.

@@ -1,6 +1,9 @@
 /*
  * Turns a proxy service import into a ServiceModel wrapped in a list. The name comes from the text
- * of the root's id child element, or an empty string when that element is absent. On "add" the
+ * of the root's id child element, or from the root's id attribute when that element is absent or
+ * blank. With neither, the name is the blank text, or an empty string when there is no id element.
+ * An adapter reference is read the same way, from its own text first and then its id attribute.
+ * On "add" the
  * model also gets the project id, the adapter references under adapterFlow, and a ProxyConfig
  * holding the separate "proxyConf" entry re-serialized as XML. On "del" only the name is set, and
  * other commands give an empty list.
@@ -25,6 +28,9 @@
 
 public class ProxyServiceParser implements IParser {
 
+	// Attribute that may carry the service name on the root, or the adapter name on a ref.
+	private static final String ID_ATTRIBUTE = "id";
+
 	@Override
 	public Object parse(ImportDataBean dataBean) throws Exception {
 		String cmd = dataBean.getResourceCmd();
@@ -39,17 +45,18 @@
 		String content1 = new String(bytes, "utf-8");
 		Document doc = reader.read(new ByteArrayInputStream(content1.getBytes("utf-8")));
 		Element root = doc.getRootElement();
-		String name = root.selectSingleNode("id") == null ? "" : root.selectSingleNode("id")
-				.getText();
+		Node idNode = root.selectSingleNode("id");
+		String name = textOrIdAttribute(idNode == null ? "" : idNode.getText(), root);
 		if ("add".equals(cmd)) {
 			serviceModel.setProjectid(dataBean.getProjectid());
 			serviceModel.setName(name);
 			// setAdapter is called once per ref element, in document order; with no ref elements
-			// it is never called.
+			// it is never called. A ref without text may name its adapter in the id attribute; a
+			// ref with neither still passes its blank text on.
 			List adapterFlow = root.selectNodes("adapterFlow/ref");
 			for (Iterator it = adapterFlow.iterator(); it.hasNext();) {
-				Node n = (Node) it.next();
-				serviceModel.setAdapter(n.getText());
+				Element ref = (Element) it.next();
+				serviceModel.setAdapter(textOrIdAttribute(ref.getText(), ref));
 			}
 
 			// The add path requires a proxyConf entry, because without it the byte array is null
@@ -72,6 +79,22 @@
 
 		return returnObj;
 	}
+
+	/**
+	 * Returns the text when it has content, untrimmed. Otherwise returns the id attribute of the
+	 * given element, or the text unchanged when that attribute is absent or blank too.
+	 */
+	private String textOrIdAttribute(String text, Element owner) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		String id = owner.attributeValue(ID_ATTRIBUTE);
+		return isBlank(id) ? text : id;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
